When the activity binds to the audio service while a track start is pending, but the service already holds a different, non-empty playlist, the service keeps its own playlist. The pending start is then replayed against a list the user is not looking at. In that case the service should take over the activity's playlist, the same way it does when its own playlist is missing or empty.

On connect, the code fetches the service's playlist and considers two branches. If the service playlist is null or has size 0, the service receives the activity's playlist, gets notifyPlaylistChanged, and has its auto-play set from Audio89752.sFirstRun. If the activity's playlist isSamePlaylist with the service's, the activity adopts the service's instance and points the adapter at it. A different non-empty playlist matches neither branch, and the existing comment says so: both sides keep their own. After that, the code checks pendingTrackStart and calls updateList on the list view. That call probably starts a track chosen from the activity's list. So the pending start and the service disagree about which playlist is in play.

A pending start is the clearest sign of what the user wants, because the choice was made in the activity. I want a third branch that applies only when the service's playlist differs and a start is pending. It should hand the activity's playlist to the service exactly as the empty case does. Without a pending start, the current behaviour is fine, since nothing forces a choice and a playing service should not lose its queue. So I gate the new branch on pendingTrackStart rather than making the service always yield.

The hand-over is three calls: setPlaylist, notifyPlaylistChanged, setAutoPlay(sFirstRun). These would now appear in two branches, so I move them into one private helper in the connection class and call it from both. That keeps the order of the calls identical, including the auto-play argument. The other option the code suggests is to copy the same-playlist approach and have the activity adopt the service's instance. That would run the pending start against the service's list, which is the wrong outcome. The adapter does not need repointing in the new branch, because the activity keeps its own playlist object, which the adapter probably already shows. The comment on the same-playlist branch says differing playlists keep their own, so it has to be narrowed to the case with no pending start. The sFirstRun comment moves into the helper.

Here is an example. The service holds a five-track playlist that is not the same as the activity's, and pendingTrackStart is true. Today the service keeps the five tracks, and updateList still runs. With the change, setPlaylist receives the activity's playlist, notifyPlaylistChanged and setAutoPlay(sFirstRun) follow, and then updateList runs. With different playlists but pendingTrackStart false, nothing changes: both sides keep their own. The empty and null cases behave exactly as before, now through the helper.

A test should bind with a differing non-empty service playlist, once with pendingTrackStart true and once with it false. It should assert that setPlaylist is called with the activity's playlist only in the first run. In both runs, refreshServiceState should still be reached.

@@ -32,15 +32,13 @@
             // A service with no playlist, or an empty one, takes the activity's playlist and the
             // auto-play setting.
             if ((playlist == null) || (playlist.size() == 0)) {
-                this.player.audioService.setPlaylist(this.player.playlist);
-                this.player.audioService.notifyPlaylistChanged();
-                // sFirstRun is passed as the auto-play setting in both branches.
-                this.player.audioService.setAutoPlay(Audio89752.sFirstRun);
+                handOverActivityPlaylist();
             }
             else if (this.player.playlist.isSamePlaylist(playlist)) {
                 // On the same playlist, the activity takes the service's instance and the adapter
                 // is pointed at it, so list and service share one object; a different non-empty
-                // service playlist matches neither branch and both sides keep their own.
+                // service playlist with no pending track start matches no branch and both sides
+                // keep their own.
                 this.player.playlist = playlist;
                 this.player.audioService.notifyPlaylistChanged();
                 this.player.audioService.setAutoPlay(Audio89752.sFirstRun);
@@ -48,6 +46,11 @@
                 if (playlistAdapter != null) {
                     playlistAdapter.setPlaylist(playlist);
                 }
+            }
+            else if (this.player.pendingTrackStart) {
+                // A different non-empty service playlist gives way to the activity's playlist when
+                // a track start is pending, so the start below plays from the list the user sees.
+                handOverActivityPlaylist();
             }
             // A pending track start runs through updateList once the service is bound.
             if (this.player.pendingTrackStart) {
@@ -63,4 +66,13 @@
         // The audioService reference is kept; only bound goes false.
         this.player.bound = false;
     }
+
+    // Gives the service the activity's playlist and the auto-play setting. Used when the service
+    // has no usable playlist, and when a pending track start overrides a different one.
+    private void handOverActivityPlaylist() {
+        this.player.audioService.setPlaylist(this.player.playlist);
+        this.player.audioService.notifyPlaylistChanged();
+        // sFirstRun is passed as the auto-play setting here and in the same-playlist branch.
+        this.player.audioService.setAutoPlay(Audio89752.sFirstRun);
+    }
 }
